Every level in map.dat has its own two-byte size header, but the loader lets each header overwrite the last. After loading, the final level's width and height apply to all ten levels. Scroll clamping in centerOn and the tile layout in the renderer can therefore be wrong for any level of a different shape. Loading also always reads 480 bytes per level, whatever the header says. Each level should be read and shown with its own dimensions. Switching levels must not leave tiles from the previous level in the prerendered map. A level that fails to load should still give an empty map.

Today the constructor loops over ten levels. For each one it reads a two-byte header into `widthPx = tilesWide` and `heightPx = tilesHigh`, shifts the pixel sizes left by four, and then calls `readFully(mapData[j])`. `mapData` is preallocated as `new byte[10][30 * 16]`, so every level consumes exactly 480 bytes, whatever its header says. The comment next to the header read already admits that only the last level's dimensions survive.

`setLevel` then builds the `TileMap` once, on first use, from those load-time `tilesWide`/`tilesHigh`, and afterwards only swaps `tileIndices`. `centerOn` clamps against `widthPx - Titanic.SCREEN_WIDTH` and `heightPx - Titanic.SCREEN_HEIGHT`. So the renderer's row length and the scroll limits both come from level ten, even while level one is playing.

Here is a concrete case. Suppose level 0's header says 30×16 and level 9's says 24×20. Both come to 480 tile bytes, so the stream stays in step today and nothing visibly breaks on load. After loading, though, `widthPx` is 384 and `heightPx` is 320. On level 0, `centerOn(1000, 1000)` clamps `scrollX` to `384 - SCREEN_WIDTH` when it should be `480 - SCREEN_WIDTH`. The renderer also lays the 480 bytes out in rows of 24 instead of 30, which scrambles the map. If a level's header gave any product other than 480, the fixed-size `readFully` would also read the wrong number of bytes and desync every level after it.

The fix is to treat the header as what it is: the size of that level. I keep two per-level arrays, `levelTilesWide` and `levelTilesHigh`. `mapData` becomes `new byte[10][]`, and each row is allocated from its own header as `w * h` bytes before `readFully`. The row is assigned into `mapData[j]` only after `readFully` returns, so a level that throws halfway does not end up holding a half-filled array. The loop that adds `tileOffset` to every byte stays as it is and iterates over the row's real length.

I considered keeping `mapData` preallocated at 480 and only recording the sizes. That fixes the scroll limits but keeps the fixed read length, which is the part that ties the loader to one shape. Allocating from the header keeps the on-disk format exactly as it is, two size bytes followed by the tile bytes. It simply reads as many tile bytes as the header announces. For levels that are all 30×16, the bytes read are identical to today.

The current size now has to be chosen when a level is chosen, not when the file is read. I put that into a small method, `applyLevelSize(index)`, which copies the level's tile counts into `tilesWide`/`tilesHigh` and derives `widthPx`/`heightPx` with `<< 4`. The "16 px tiles" comment moves there with it. `setLevel` calls it right after picking `currentMap`. The public fields keep their names, so `centerOn` and anything else reading `widthPx` or `scrollX` works unchanged. The fields just hold the right level's values now. One difference: between construction and the first `setLevel`, the size fields stay at zero instead of holding the last level's size. `centerOn` cannot run in that window anyway, because it calls `renderer.setOffset` and `renderer` is still null then. GameScreen constructs the map and calls `setLevel` before using it.

The renderer can no longer be built once and for all. Its constructor takes the tile dimensions, so when a level of a different shape comes up, the old instance would keep laying tiles out in the wrong rows. I track the dimensions the current `TileMap` was built with in `rendererWide`/`rendererHigh`, which start at -1. I rebuild only when `renderer` is null or either dimension differs. Same-shape levels keep reusing the instance exactly as now, which avoids allocating a new `TileMap` on every level change on a small device.

Since the renderer may now be reused or replaced, I also call `renderer.setOffset(scrollX, scrollY)` right after the tile array is set. `scrollX`/`scrollY` were already reset to 0 at the top of `setLevel`. Without this call, a reused renderer keeps the previous level's offset until the first `centerOn`, while a new one starts fresh. The call makes both paths start the level in the same state. GameScreen probably calls `centerOn` every frame afterwards, so this mostly matters for a frame drawn before that.

The prerendered `mapImage` is the other thing a level switch leaks through. It is created once, at 24*16 by 20*16, and `setLevel` draws the new level straight over whatever is there. With one shape for all levels every tile was overwritten. A smaller level, or tiles that are transparent, would now leave pieces of the previous level visible. So before drawing I fill the whole image with `mapGraphics.fillRect(0, 0, mapImage.getWidth(), mapImage.getHeight())`. I use white, 0xFFFFFF, because a fresh mutable image from `Image.createImage` starts out white in MIDP. The first level therefore looks exactly as it does today, and later levels start from the same blank state.

Failure handling needs a thought, because the `catch (Exception e)` around loading swallows everything. Today a missing resource or a short file leaves the remaining `mapData` rows as zero-filled 480-byte arrays. The game still runs with an empty-looking map. With rows allocated lazily, those rows would be null and `setLevel` would hand null to the renderer. To keep today's behaviour, after the try/catch I walk all ten rows. Any that are still null get a zero-filled `DEFAULT_TILES_WIDE * DEFAULT_TILES_HIGH` array, and the per-level sizes are set to those defaults, 30 and 16, the shape the old preallocation implied. Like today, these fallback rows do not get `tileOffset` added.

There are edge cases I am leaving alone on purpose. The clamp in `centerOn` still produces a negative scroll when a map is smaller than the screen. The existing comment says so, and the behaviour may be relied on. It stays, and that comment is still accurate. The `mapImage` size also stays fixed at 384×320, which is narrower than a 30-wide level's 480 px. How `TileMap.draw` copes with that is probably already settled inside `TileMap`. It is unchanged by this work but still has to be checked if level shapes grow.

A header with a zero dimension now yields an empty row instead of reading 480 bytes. The renderer is then built with a zero size, which is what the data asks for. A header larger than the remaining stream makes `readFully` throw, the catch takes over, and that level and every later one fall back to the empty default. Before, the same file would have produced garbled levels instead.

A test should pin down a few things. Every level's `levelTilesWide`/`levelTilesHigh` must match its header, and each `mapData[j].length` must equal their product. After `setLevel(i)`, `widthPx` must be `levelTilesWide[i] << 4`. The existing `centerOn` check in the step definitions (1000,1000 / 200,150 / 10,10) must give the same string as today when all levels share one size. It must give level-specific clamps once sizes differ. Calling `setLevel` twice for same-shape levels must keep the same `renderer` instance, and a differently shaped level must produce a new one. A broken resource must still leave ten non-null 480-byte rows.

@@ -15,9 +15,17 @@
 	public int widthPx, heightPx;
 
 	/**
-	 * Each level holds 30*16=480 tile bytes. readFully() fills that many per level.
-	 */
-	public byte[][] mapData = new byte[10][30 * 16];
+	 * Size used for a level whose data could not be read.
+	 */
+	public static final int DEFAULT_TILES_WIDE = 30;
+	public static final int DEFAULT_TILES_HIGH = 16;
+
+	/**
+	 * Each level holds tilesWide*tilesHigh tile bytes, sized from its own header.
+	 */
+	public byte[][] mapData = new byte[10][];
+	public int[] levelTilesWide = new int[10];
+	public int[] levelTilesHigh = new int[10];
 	public byte[] currentMap;
 
 	public int scrollX, scrollY;
@@ -25,6 +33,8 @@
 
 	public Sprite tileSprite;
 	public TileMap renderer;
+	// the tile dimensions the current renderer was built for
+	public int rendererWide = -1, rendererHigh = -1;
 	public DataInputStream mapStream;
 
 	public Image mapImage;
@@ -88,20 +98,27 @@
 			for(int j = 0; j < 10; j++) {
 				byte[] size = new byte[2];
 				mapStream.readFully(size);
-				// Every level header overwrites the sizes, so after loading, the last level's
-				// dimensions apply to all levels.
-				widthPx = tilesWide = MathUtil.toUnsigned(size[0]);
-				heightPx = tilesHigh = MathUtil.toUnsigned(size[1]);
-				// Tiles are 16 px, so a 30-tile width gives 480 px.
-				widthPx <<= 4;
-				heightPx <<= 4;
-				mapStream.readFully(mapData[j]);
+				// each level keeps its own dimensions; they are applied in setLevel()
+				levelTilesWide[j] = MathUtil.toUnsigned(size[0]);
+				levelTilesHigh[j] = MathUtil.toUnsigned(size[1]);
+				byte[] tiles = new byte[levelTilesWide[j] * levelTilesHigh[j]];
+				mapStream.readFully(tiles);
+				mapData[j] = tiles;
 				for(int i = 0; i < mapData[j].length; i++)
 					mapData[j][i] += tileOffset;
 			}
 			mapStream.close();
 		} catch (Exception e) {
 
+		}
+
+		// a level that failed to load falls back to an empty map of the default size
+		for(int j = 0; j < mapData.length; j++) {
+			if(mapData[j] == null) {
+				levelTilesWide[j] = DEFAULT_TILES_WIDE;
+				levelTilesHigh[j] = DEFAULT_TILES_HIGH;
+				mapData[j] = new byte[DEFAULT_TILES_WIDE * DEFAULT_TILES_HIGH];
+			}
 		}
 	}
 
@@ -115,14 +132,35 @@
 			mapGraphics = mapImage.getGraphics();
 		}
 		currentMap = mapData[levelIndex];
-
-		if(renderer == null) {
-			// The renderer is built once, with the sizes read at load time, and only its tile
-			// array is swapped per level.
+		applyLevelSize(levelIndex);
+
+		if(renderer == null || rendererWide != tilesWide || rendererHigh != tilesHigh) {
+			// The renderer is sized for the level's own dimensions; it is only rebuilt when
+			// those differ from the ones it was built with.
 			renderer = new TileMap(tileSprite,tilesWide,tilesHigh);
+			rendererWide = tilesWide;
+			rendererHigh = tilesHigh;
 		}
 		renderer.tileIndices = currentMap;
+		renderer.setOffset(scrollX,scrollY);
+
+		// wipe what the previous level left behind, a smaller level doesn't cover all of it;
+		// white matches a freshly created image
+		mapGraphics.setColor(0xFFFFFF);
+		mapGraphics.fillRect(0, 0, mapImage.getWidth(), mapImage.getHeight());
 		renderer.draw(DirectUtils.getDirectGraphics(mapGraphics));
+	}
+
+	/**
+	 * takes over the dimensions of a level as the current map size
+	 * @param index the level whose size to use
+	 */
+	public void applyLevelSize(int index) {
+		tilesWide = levelTilesWide[index];
+		tilesHigh = levelTilesHigh[index];
+		// Tiles are 16 px, so a 30-tile width gives 480 px.
+		widthPx = tilesWide << 4;
+		heightPx = tilesHigh << 4;
 	}
 
 	/**
